Choosing "open log file" from the menu sometimes does nothing at all. If no application on the machine is associated with the log file's type, or the file has not been written to disk yet, the command fails silently: no window opens and no message appears. Users then can't reach the log, even though the report dialogs depend on it. In that case the command should open the folder that holds the log file instead. If even the folder can't be opened, the user should see the usual error dialog, with a message saying what went wrong.

Today `openLogFile` asks `findLogFile` for the file behind the first `PluginFileLogHandler` on the root logger. If it gets one, it passes the canonical path to `Program.launch`. If it gets none, it throws an exception carrying `texts[0]`, and the catch block turns that into an error dialog. The weak spot is the boolean result of `Program.launch`, which is thrown away. SWT returns false when it finds no program for the path. That happens on a system with no viewer registered for the log extension, and it can also happen when the file is not on disk yet. In both cases control leaves the try block normally, so the user gets neither the log nor an error.

The sensible fallback is the folder around the file. A file manager is nearly always available where a viewer for an unusual extension is not. From the folder the user can open the log with any editor, or copy it into a report by hand. So the new behaviour is: if the log file is not an existing regular file, or `Program.launch` on it returns false, launch the parent folder. If that launch also returns false, throw an exception. The existing catch block already shows such exceptions with `texts[1]` as title and `texts[2]` followed by the message, so the failure takes the same path as the missing-handler case. Nothing new is needed on the dialog side.

I keep the fallback in a small private static helper next to `findLogFile`, not inline in the handler method. It needs its own early failure for a missing folder, and putting that inside the `if (file != null)` branch would bury the main flow. The helper takes the `File` that `openLogFile` already resolved, so `findLogFile` is not called twice. The helper must not change `findLogFile` or its return value. Several dialogs call it directly and use its absolute path as an attachment, so it has to keep returning exactly `files[0]` of the handler, or null.

I check `file.isFile()` before launching, not only the launch result. Handing a path that does not exist to the platform launcher is unreliable: on some systems it returns false, on others it may report success without showing anything. Once `isFile()` is false, opening the folder is the better outcome anyway. The `||` short-circuits, so an existing file still gets exactly the one `Program.launch` call it gets today, and the folder opens only when that call fails.

The folder comes from `file.getCanonicalFile().getParentFile()`. The canonical form resolves a relative pattern so that the parent is a real directory, not null. If the parent is still null or not a directory, there is nothing sensible to launch, and I throw with a message naming the canonical log path. If launching the folder fails, the message names the folder path. Launching a directory with `Program.launch` probably opens the platform file manager on the desktops the application targets. I rely on that, but the false return still ends in a visible error rather than silence.

For the message texts I add two plain string constants below the `texts` array. The strings in that array stay exactly as they are. The new messages are independent of them and are only appended after `texts[2]` in the error dialog, like any other exception message there. The `IOException` that `getCanonicalPath` or `getCanonicalFile` can throw is covered by the existing `catch (final Exception e)` as before.

Take an example: the handler's file is `/home/u/app/logs/analyzer0.log`, it exists, and no application claims the `.log` type. Now `Program.launch` returns false and the method returns with nothing on screen. After the change, `isFile()` is true, the launch returns false, and the helper launches `/home/u/app/logs`. If that succeeds, a file manager opens. If it fails, the error dialog shows `texts[2]` followed by "No application could open the log file or its folder: /home/u/app/logs". Second example: the file does not exist yet but its folder does. The file launch is skipped and the folder opens directly. When `findLogFile` returns null, the behaviour is unchanged: `texts[0]` is thrown and shown as before.

No other part of the class needs to change. `findLogFile`, the reflective field set up in the static block, and the decoding helpers stay untouched. The `shell` parameter stays unused as it is today, since the error dialogs keep their null parent. Because the fallback only runs when the file is missing or the original launch fails, users whose systems open the log file directly see no difference.

A test should pin down the decision logic with the launcher replaced or observed. It should check that an existing file whose launch succeeds never leads to a folder launch. It should check that a failed launch leads to exactly one folder launch. It should check that a missing file skips straight to the folder. It should check that a failed folder launch raises an exception whose message starts with the no-program text and ends with the folder path. A last case should cover a log path whose parent is not a directory, which gives the missing-folder message with the file's canonical path.

@@ -25,6 +25,8 @@
             decodeXor(toXorChars("")),
             decodeXor(toXorChars("")),
     };
+    private static final String NO_FOLDER_MESSAGE = "The folder of the log file does not exist: ";
+    private static final String NO_PROGRAM_MESSAGE = "No application could open the log file or its folder: ";
     
     
     //****************************************************************************************************************************
@@ -34,7 +36,9 @@
         try {
             final File file = findLogFile();
             if (file != null) {
-                Program.launch(file.getCanonicalPath());
+                if (!file.isFile() || !Program.launch(file.getCanonicalPath())) {
+                    openLogFolder(file);
+                }
             } else {
                 throw new Exception(texts[0]);
             }
@@ -56,6 +60,17 @@
             // field not readable: no log file is reported
         }
         return null;
+    }
+    
+    // Opens the folder holding the log file when the file itself cannot be opened
+    private static void openLogFolder(final File file) throws Exception {
+        final File folder = file.getCanonicalFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new Exception(NO_FOLDER_MESSAGE + file.getCanonicalPath());
+        }
+        if (!Program.launch(folder.getCanonicalPath())) {
+            throw new Exception(NO_PROGRAM_MESSAGE + folder.getCanonicalPath());
+        }
     }
     
     // Makes the log handler's file list readable by reflection
